When a banner is removed with its completed state, that state always plays to the end, whatever is requested meanwhile. If the same feature is requested again, its banner still disappears a few seconds later. A higher-priority feature gets overwritten by the outgoing text and then hidden for a moment.

A new request for the outgoing feature should keep it on screen. A higher-priority feature should take over at once, with the outgoing one told it is removed, not waiting. Repeating the completed removal should change nothing, and a plain removal should hide the banner immediately.

A removal with `needToShowCompletedState` set to true is a sequence that nothing can stop once it begins. `removeView` starts a 500 ms fade, then a 3000 ms hold on a `Timer`, then hides `parentView` and invokes the callback that dequeues the feature and promotes the next one. For about 3.5 s the feature therefore remains the head of `bannerQueue` although it is on its way out, and no field records that it is in this state.

The missing record is the cause of the trouble. `requestToBeAddedOrUpdated` compares the incoming feature with the head and cannot distinguish a head that is settled from one that is leaving. It takes its normal branches, while the listener and the timer task carry on with the plan they captured earlier.

The case that matters most is the same feature coming back. The no-connection banner calls `requestToBeRemoved(this, true)` and `requestToBeAddedOrUpdated(this)`, and a connection that recovers briefly and drops again can produce both calls within 3.5 s. Suppose the removal is requested at 0 ms and the feature is requested again at 2000 ms. Today the second call reaches `updateView`, which refreshes the banner, but at about 3500 ms the timer still hides it and dequeues the feature. The user then sees no banner although the feature has asked for one. With the new behaviour, the request at 2000 ms calls the removal off, `updateView` restores the normal look, and nothing happens at 3500 ms.

A higher-priority feature suffers in a different way. If it arrives at 200 ms, during the fade, it is queued and drawn, but the animator keeps writing the background colour, and `onAnimationEnd` puts the outgoing text over the new one at about 500 ms. Some 3000 ms later the timer sets `parentView` to `GONE`, and only the promotion step that follows can bring the new banner back. The outgoing feature has also received `didEnterTimeoutQueue`, which says it will get another turn, when it is about to be removed.

In that situation I want the removal to finish early. The new feature is queued and drawn as before, then the old head is taken out of the queue and gets `removedFromQueue` in place of `didEnterTimeoutQueue`. I handle this inside the existing higher-priority branch and do not restart the whole comparison after dequeuing. A restart could compare the new feature with another parked feature and tell that one a second time that it is waiting.

A lower-priority feature needs no new handling. It is queued and told to wait, and it should see the completed state through, because that state is still a message from a more important feature. The callback promotes the next feature when the hold ends, as it does now.

Repeated removals need a rule as well. With requests at 0 ms and 1000 ms, the present lines start two independent sequences, so the callback runs at about 3500 ms and again at about 4500 ms. The second run hides `parentView` again and repeats `removedFromQueue`, even if another feature has been promoted in between. I make the repeated completed request a no-op while the first one is playing. A plain removal during that time expresses something stronger, namely that the banner should go now, so it calls off the sequence and takes the immediate path.

To support all this I introduce a small `PendingRemoval` object that holds the feature, the running animator and the hold timer. The reference to the current one lives in the companion object next to `bannerQueue`. An instance field would not be enough: the no-connection banner creates its own `InfoBannerHandler`, and other features probably do the same, so the interrupting request can come through a different handler from the one that started the fade.

I considered a boolean flag that the timer task checks before hiding. It would fail when a removal is called off and a new one begins within the same 3.5 s, because the old task would find the flag set again and finish the new removal too early. Comparing object identity avoids this: each step continues only if `pendingRemoval` is still the very object it was started with. Cancelling the animator alone is not enough either, because the banner may already be in its hold.

One detail of the platform matters here. `Animator.cancel()` also calls `onAnimationEnd`, and the present `onAnimationEnd` sets the completed text and starts the hold unconditionally. I therefore clear `pendingRemoval` before cancelling and make `onAnimationEnd` return early when its removal is no longer current. Without that check, cancelling the fade would itself bring up the completed text and schedule the hide.

Threading needs some care, since requests may come from outside the UI thread. The pending removal is registered before the work is posted, so a request made right afterwards already finds it, and the posted block checks that it is still current before starting the fade. Apart from the timer task's own `time.cancel()`, the animator and timer are touched only on the UI thread, and the cancellation is posted before the new drawing, so no late frame of the old fade can repaint the new banner. I mark the shared reference `@Volatile` for visibility, but I add no lock. The queue calls in these methods are not locked either, and serialising simultaneous requests is a separate matter.

The hide has a similar gap at its end. The timer task may already have posted its final block when a request on the UI thread calls the removal off, and cancelling the timer cannot retract that block. `finishRemoval` therefore repeats the identity check before it hides anything. It also clears the shared reference before invoking the callback, so a feature that asks to be shown again from `removedFromQueue` does not meet a stale record, and the record does not keep the animator and its view reachable afterwards.

The callbacks for a returning feature deserve a deliberate choice. It never left the queue and never received `removedFromQueue`, so I send neither `requestAccepted` nor `continueAfterTimeout`; from its point of view this is an ordinary refresh. I look up the pending removal by the queue head, because `requestToBeRemoved` matches with `==` while the refresh branch uses `isTheSameFeatureAs`, and the two may not agree for separate instances. Whether any feature relies on being accepted again after asking for removal still has to be checked.

Tests should run on a real or simulated main looper and pin down each outcome. A request for the same feature during the fade, and another during the hold, must leave the banner visible past 3500 ms with no `removedFromQueue`. A higher-priority request must keep its own text past 500 ms, and the old head must receive exactly one `removedFromQueue` and no `didEnterTimeoutQueue`. Two completed removals must produce one callback, and a plain removal in the middle must hide the banner at once. An undisturbed completed removal must still take about 3.5 s, and a second completed removal after one that was called off must get its full hold.

@@ -4,8 +4,9 @@
  * requestToBeRemoved. Based on priority comparisons with the queue head, these either show a
  * feature now, park it with didEnterTimeoutQueue, or refresh it in place. Removing the head hides
  * the banner, optionally after a completed-state fade and hold, and only then pops the head and
- * shows the next queued feature. Every view write is posted through runOnUiThread, so requests
- * need not come from the UI thread.
+ * shows the next queued feature. A completed state that is still playing is cut short by a new
+ * request for the same feature, by a feature with higher priority, or by a plain removal. Every
+ * view write is posted through runOnUiThread, so requests need not come from the UI thread.
  */
 package com.zennetix.sportsdk.utils
 
@@ -53,6 +54,10 @@
      * feature is queued and drawn, and the displaced head is told it is waiting. A lower-priority
      * feature is only queued as waiting. The same feature just refreshes text and style. A feature
      * matching none of these comparisons is ignored.
+     *
+     * While the head plays its completed state, a higher-priority feature finishes that removal at
+     * once instead of parking the head, and a request for the head itself calls the removal off. A
+     * lower-priority feature still waits for the completed state to end.
      */
     fun requestToBeAddedOrUpdated(feature: BannerFeature) {
         if (bannerQueue.isEmpty()) {
@@ -62,19 +67,35 @@
         } else {
             val firstInQueue = bannerQueue.first()
             if (feature.hasHigherPriorityThen(firstInQueue)) {
+                // Called off before drawing, so the old fade cannot paint over the new banner.
+                val headWasBeingRemoved = cancelPendingRemovalOf(firstInQueue)
                 bannerQueue.addFeatureToQueue(feature)
                 addView(feature)
-                firstInQueue.didEnterTimeoutQueue()
+                if (headWasBeingRemoved) {
+                    // The head was already on its way out, so it leaves instead of waiting.
+                    bannerQueue.removeFeatureFromQueue(firstInQueue)
+                    firstInQueue.removedFromQueue()
+                } else {
+                    firstInQueue.didEnterTimeoutQueue()
+                }
                 feature.requestAccepted()
             } else if (feature.hasLowerPriorityThen(firstInQueue)) {
                 bannerQueue.addFeatureToQueue(feature)
                 feature.didEnterTimeoutQueue()
             } else if (feature.isTheSameFeatureAs(firstInQueue)) {
+                // The feature is wanted again, so a removal that is still playing must not hide it.
+                cancelPendingRemovalOf(firstInQueue)
                 updateView(feature)
             }
         }
     }
 
+    /**
+     * Removes the feature from the queue, and hides the banner if the feature is displayed. With
+     * needToShowCompletedState the displayed feature first plays its completed state. Repeating
+     * that request while the state is playing has no effect, whereas a request without
+     * needToShowCompletedState ends it and hides the banner immediately.
+     */
     fun requestToBeRemoved(
         feature: BannerFeature,
         needToShowCompletedState: Boolean = false,
@@ -83,7 +104,13 @@
         // For the displayed feature, dequeuing and promotion of the next one wait in the callback
         // until hiding finishes, so the head keeps referring to it during any animation.
         if (feature == bannerQueue.first()) {
-            removeView(needToShowCompletedState, feature.bannerConfig) {
+            if (needToShowCompletedState) {
+                // Already playing: a second sequence would hide the banner twice.
+                if (pendingRemoval?.feature == feature) return
+            } else {
+                cancelPendingRemovalOf(feature)
+            }
+            removeView(needToShowCompletedState, feature) {
                 bannerQueue.removeFeatureFromQueue(feature)
                 feature.removedFromQueue()
                 startNewFeatureIfQueueIsNotEmpty()
@@ -158,11 +185,13 @@
     /**
      * Fades the text background from its current color to the bgColor resource, or to Color.GREEN,
      * over 500 ms, then sets the text and runs function. Example: with bgColor null and text null,
-     * it ends on green showing the done string.
+     * it ends on green showing the done string. The fade is recorded on removal, and if that
+     * removal is called off meanwhile, neither the text nor function follows.
      */
     private fun animateToComplete(
         bgColor: Int?,
         text: String?,
+        removal: PendingRemoval,
         function: (() -> Unit)? = null
     ) {
         val infoBannerText = view.infoBannerText
@@ -179,9 +208,12 @@
         animator.repeatCount = 0
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                removal.animator = animation
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the animator ends up here too, when another request has taken over.
+                if (pendingRemoval !== removal) return
                 infoBannerText.text = textValue
                 function?.invoke()
             }
@@ -207,25 +239,30 @@
 
     private fun removeView(
         needToShowCompletedState: Boolean = false,
-        config: BannerConfig,
+        feature: BannerFeature,
         function: (() -> Unit)? = null
     ) {
+        val config = feature.bannerConfig
+        // Registered before anything is posted, so a request made right after this one finds it.
+        val removal = if (needToShowCompletedState) PendingRemoval(feature) else null
+        if (removal != null) pendingRemoval = removal
         activity.runOnUiThread {
             // The completed path runs a 500 ms fade, then a 3000 ms hold on a Timer thread, then
             // hides the banner and runs the callback back on the UI thread. Removal therefore
-            // finishes about 3.5 s after the request.
-            if (needToShowCompletedState) {
-                animateToComplete(config.backgroundColor, config.text) {
+            // finishes about 3.5 s after the request, unless it is called off before that.
+            if (removal != null) {
+                if (pendingRemoval !== removal) return@runOnUiThread
+                animateToComplete(config.backgroundColor, config.text, removal) {
                     // Keep the completed state visible for a moment before hiding the banner
                     val time = Timer()
+                    removal.holdTimer = time
                     time.schedule(object : TimerTask() {
                         override fun run() {
                             // Cancelling after this single run lets the Timer's background thread
                             // end.
                             time.cancel()
                             activity.runOnUiThread {
-                                parentView.visibility = View.GONE
-                                function?.invoke()
+                                finishRemoval(removal, function)
                             }
                         }
                     }, 3000)
@@ -237,10 +274,54 @@
         }
     }
 
+    /**
+     * Last step of the completed path, run on the UI thread once the hold is over.
+     */
+    private fun finishRemoval(removal: PendingRemoval, function: (() -> Unit)?) {
+        // This step may already have been posted when another request called the removal off.
+        if (pendingRemoval !== removal) return
+        // Cleared before the callback, which may lead to new requests for the same feature.
+        pendingRemoval = null
+        parentView.visibility = View.GONE
+        function?.invoke()
+    }
+
+    /**
+     * Stops the completed state of the feature if it is playing, without hiding the banner or
+     * touching the queue. Returns whether there was such a removal to call off.
+     */
+    private fun cancelPendingRemovalOf(feature: BannerFeature): Boolean {
+        val removal = pendingRemoval?.takeIf { it.feature == feature } ?: return false
+        // Cleared first, because cancelling the animator also triggers its onAnimationEnd.
+        pendingRemoval = null
+        activity.runOnUiThread {
+            removal.animator?.cancel()
+            removal.holdTimer?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * A removal whose completed state is still playing. The animator and the timer are set and
+     * cancelled on the UI thread only.
+     */
+    private class PendingRemoval(val feature: BannerFeature) {
+        var animator: Animator? = null
+        var holdTimer: Timer? = null
+    }
+
     companion object {
         /**
          * Shared by every InfoBannerHandler instance, so queued features persist across handlers.
          */
         var bannerQueue = BannerQueue()
+
+        /**
+         * The removal of the queue head that is playing its completed state, or null. Shared like
+         * bannerQueue, so a request made through one handler can call off a removal started by
+         * another.
+         */
+        @Volatile
+        private var pendingRemoval: PendingRemoval? = null
     }
 }
